The cloud device switch list can show rows in the wrong state. Each row's look is only partly set when it is bound. A recycled row that used to be the last one keeps its hidden divider. After a switch, the old and new rows keep their old selection markers until something rebinds them. A tap also acts on the position captured at bind time rather than the row's current place. Every row should always show the right divider and marker, and each tap should switch to the device that the tapped row actually shows.

The adapter draws one row per entry in deviceNames. Each bind marks the name view selected and shows the check view only when the position equals controlPanel.devicePosition. It hides the divider, but only on the row at deviceNames.size() - 1. It also installs a click listener that closes over the bind's deviceName and position. A tap on a different row stores the new position in devicePosition, sets the panel title, calls LaunchHelper.actionChangeDevice and collapses the menu.

The divider handling is one-sided. For the last position the code fetches the divider and sets it GONE. For every other position it never touches the divider at all. RecyclerView reuses holders, and BaseViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder underneath. A holder that once showed the last row can therefore be handed a middle row later and still carry GONE from its earlier life. Take a list of twelve names that scrolls. The holder that drew row 11 may be reused for row 3, and row 3 then has no divider under it. The fix is for every bind to state the divider's visibility both ways: GONE for the last position and VISIBLE otherwise. The lookup then runs for every row, so it stays inside the existing try block with its null check.

The selection marker is set both ways already, but only when a row is bound. selectDevice changes devicePosition and never tells the adapter. Suppose devicePosition is 0 and the user taps row 2. Today devicePosition becomes 2, the title becomes the row 2 name, the launch call runs and the menu collapses. The rows on screen still show row 0 as checked and row 2 as unchecked, because nothing rebinds them. The menu is collapsing, so this can look harmless. But the panel probably keeps the same RecyclerView and adapter while the menu is hidden. If so, whatever happens to be bound when the menu reopens shows the old choice. Under the new code the adapter records the previous devicePosition before it overwrites it. It then asks for both the old and the new row to be redrawn, so row 0 loses its check and row 2 gains it right away.

For the redraw I use notifyItemChanged on the two positions, not a full data-set refresh. Only two rows change meaning, and a narrow refresh avoids rebinding and flashing every row mid-collapse. notifyItemChanged comes from RecyclerView.Adapter. BaseRecyclerViewAdapter probably extends it, given the overridden getItemCount. That still has to be confirmed when it compiles. The call sits in its own small helper that checks each position against getItemCount. The previous devicePosition can be -1 or stale if the panel set it before the list existed, and notifying an out-of-range position would throw. The helper also catches and prints exceptions, matching how the rest of the file treats view work that is optional.

The redraw goes after devicePosition and the title are updated and before the launch call. When the rows rebind, devicePosition already holds the new index, so the marker logic in bindDeviceItem draws the right state. Redrawing before the launch keeps the visible list consistent even if the launch call or collapseMenu does something slow. I keep the existing comment's promise that devicePosition is set before the launch call and extend it to mention the redraw.

The click listener has a separate weakness. It captures position at bind time. RecyclerView's own guidance is to ask the holder for its adapter position when the click happens, because the row can move or be removed without a rebind. The new listener reads holder.getAdapterPosition() on tap. A negative value means the holder is no longer part of the adapter, and then the tap does nothing. Acting on a detached row could launch a device the user is not looking at. That method is probably inherited from RecyclerView.ViewHolder, like itemView. The holder parameter becomes final so the lambda can use it. Existing callers pass a holder exactly as before, so that does not affect them.

With the position resolved at tap time, the name passed to selectDevice should match that position, not the bind's name. A small helper reads deviceNames at that index and turns the entry into a string with String.valueOf, because deviceNames is a raw List. If the index is out of range or the entry is null, it falls back to the name the row was bound with. That keeps the log line and the panel title meaningful. The title does not fall back to something like "null".

I considered building the whole bind from deviceNames and ignoring itemData. That would change what onBindData shows when the data list and the name list differ. Nothing in the task asks for that, so the row text still comes from itemData as today. Only the click-time name lookup uses deviceNames, the same list that getItemCount and the divider rule already rely on.

Edge cases. A single-device list has only position 0. It is the last row, so its divider is GONE, as before. Tapping it while it is selected still returns early, so there is no redraw and no launch, as today. If devicePosition starts outside the list, the early-return comparison is unchanged. The refresh helper skips the bad old position and redraws only the tapped row. A custom row layout from deviceListItemLayoutResId may lack the divider, name or check view. Every access keeps its null check, so those layouts behave as before apart from the divider now being shown on non-last rows.

Nothing a caller passes changes. The constructor, getItemCount, getItemType and onBindData keep their signatures and results. The call into LaunchHelper.actionChangeDevice still receives the start config, the new devicePosition and the common click listener, in the same order, followed by collapseMenu. The only outward difference is that two extra item-change notifications go to the RecyclerView on a successful switch.

Comments need to follow the behaviour. The file header describes what a tap does, so it gains the redraw of the old and new rows. The javadoc on bindDeviceItem gains a sentence saying that the marker and divider are set both ways on every bind, and why. The divider comment keeps its three-names example, where position 2 hides its divider, and adds that the others show it again. The click comment can no longer claim the handler keeps the bind's name and position, so it now describes the tap-time lookup.

A test should bind a recycled holder first at the last position and then at a middle one, and check that the divider ends up VISIBLE. It should tap row 2 with devicePosition at 0 and check that positions 0 and 2 are both notified and that devicePosition reads 2 before the launch call. It should tap the selected row and confirm that nothing is notified or launched. And it should tap a holder whose adapter position is negative and check that devicePosition stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the cloud device names in a recycler list and lets the user switch between them. The row
  * count comes from deviceNames, and the panel's devicePosition marks the selected row. Tapping a
- * different row updates devicePosition and the panel title, calls LaunchHelper.actionChangeDevice
- * with the panel's start config, then collapses the menu. Tapping the row that is already selected
- * does nothing.
+ * different row updates devicePosition and the panel title, redraws the previously selected and the
+ * newly selected rows, calls LaunchHelper.actionChangeDevice with the panel's start config, then
+ * collapses the menu. Tapping the row that is already selected does nothing.
  */
 package com.sq.sdk.cloudgame.ui.ctrl;
 
@@ -34,40 +34,61 @@
 
     /**
      * Selection is shown both by setSelected on the name view and by whether the check view is
-     * visible. A custom row layout may lack either view, hence the null checks.
+     * visible. A custom row layout may lack either view, hence the null checks. Every bind sets the
+     * selection marker and the divider both ways, because a recycled holder may still carry the
+     * state of the row it showed before.
      */
-    public void bindDeviceItem(BaseViewHolder holder, final String deviceName, final int position) {
+    public void bindDeviceItem(final BaseViewHolder holder, final String deviceName, final int position) {
+        final boolean selected = position == controlPanel.devicePosition;
         // 名称视图不一定是 TextView，按 View 处理
         View nameView = holder.getView(R.id.sq_cloudplay_ctrl_panel_device_list_item_name);
         if (nameView != null) {
             if (nameView instanceof TextView) {
                 ((TextView) nameView).setText(deviceName);
             }
-            nameView.setSelected(position == controlPanel.devicePosition);
+            nameView.setSelected(selected);
         }
         
         View checkboxView = holder.getView(R.id.sq_cloudplay_ctrl_panel_device_list_item_selected);
         if (checkboxView != null) {
-            checkboxView.setVisibility(position == controlPanel.devicePosition ? View.VISIBLE : View.GONE);
+            checkboxView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         try {
             // Only the row at deviceNames.size() - 1 hides its divider; with three names, that is
-            // position 2.
-            if (position == deviceNames.size() - 1) {
-                View dividerView = holder.getView(R.id.sq_cloudplay_ctrl_panel_device_list_item_divider);
-                if (dividerView != null) {
-                    // 最后一项隐藏分割线
-                    dividerView.setVisibility(View.GONE);
-                }
+            // position 2. Every other row shows it again, since a recycled holder may have been
+            // the last row before.
+            View dividerView = holder.getView(R.id.sq_cloudplay_ctrl_panel_device_list_item_divider);
+            if (dividerView != null) {
+                // 最后一项隐藏分割线，其余项恢复显示
+                dividerView.setVisibility(position == deviceNames.size() - 1 ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The click handler keeps this bind's name and position, and it is set again each time the
-        // holder is rebound.
+        // The click handler asks the holder for its current adapter position when tapped, so a
+        // row that moved since this bind still selects the device it shows. A holder that is no
+        // longer part of the adapter ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            selectDevice(deviceName, position, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                return;
+            }
+            selectDevice(resolveDeviceName(currentPosition, deviceName), currentPosition, v);
         });
+    }
+
+    /**
+     * Name of the device at the given row, taken from deviceNames; falls back to the given name
+     * when the row is out of range or the entry is null.
+     */
+    private String resolveDeviceName(int position, String fallback) {
+        if (position >= 0 && position < deviceNames.size()) {
+            Object name = deviceNames.get(position);
+            if (name != null) {
+                return String.valueOf(name);
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -104,7 +125,9 @@
             // 未切换机器
             return;
         }
-        // devicePosition is set before the launch call, which is passed the new index.
+        // devicePosition is set before the launch call, which is passed the new index. The old
+        // and new rows are redrawn before that call too.
+        int previousPosition = controlPanel.devicePosition;
         controlPanel.devicePosition = position;
         
         try {
@@ -115,7 +138,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshSelection(previousPosition, position);
         LaunchHelper.actionChangeDevice(mContext, controlPanel.startConfig, controlPanel.devicePosition, controlPanel.commonClickListener);
         controlPanel.collapseMenu();
     }
+
+    /**
+     * Redraws the rows that lost and gained the selection so their markers match devicePosition.
+     * Positions outside the list are skipped.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        try {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
